Saving a new business address id through setHeaderBusinessAddrId does not change the X-Client-Info header that is already cached. Requests keep sending the old address id. updateClientInfoValue does not rebuild a non-empty value, so the stale id stays until something else calls initClientInfoValue. Once the address id is saved, the header returned afterwards should carry it.

The cached header and the stored preferences drift apart. setHeaderBusinessAddrId writes Base_Business_AddressId through getBaseSpUtil(context), applies it, and returns. Nothing touches XClientInfo_Value. The business address id only enters the header when the HttpHeader is rebuilt, through setBl, from getHeaderBusinessAddrId. That rebuild happens only in initClientInfoValue. updateClientInfoValue deliberately does nothing while a value is cached, and its comment says so. So after a user picks an address, getXClientInfo keeps returning the JSON built before the choice.

An example: the header was built at startup while no address id was stored, so the value passed to setBl is "0". Then setHeaderBusinessAddrId(activity, 42) runs. Today getXClientInfo still returns the old string with "0" for that field, and a later updateClientInfoValue leaves it alone because the string is not empty. With the new behaviour, the save is followed by a rebuild, and the next getXClientInfo carries "42". If no header has been built yet, the save does not build one, which matches today. The first updateClientInfoValue or initClientInfoValue then reads the stored 42 anyway.

I could clear XClientInfo_Value after the save and let updateClientInfoValue rebuild it lazily. But getXClientInfo returns "" while nothing is cached, and I cannot be sure every caller runs an update before reading the header. A cleared value could send an empty header. I could also make updateClientInfoValue always rebuild, but that changes the cost and behaviour of a method that is called from the header path every time. The narrowest fix is to rebuild right after the save, and only when a value already exists. So I add a small private helper called at the end of setHeaderBusinessAddrId, after the try/catch. If the save throws, the method still rethrows before the helper runs, so a failed write never triggers a rebuild.

The helper passes the context it was given to initClientInfoValue and falls back to the stored context when that one is null. initClientInfoValue already returns early on a null context and swallows its own exceptions, so the save never fails because of the refresh. initClientInfoValue also stores the given context. getHeaderBusinessAddrId then reads through the same context the value was just written with. That context is probably backed by the same preference file as getBaseSpUtil. SharedPreferences updates its in-memory map on apply() before the disk write, so the read sees the new id at once. Storing the activity as the context is what CityUtils already does when it calls initClientInfoValue with an activity, so this adds no new kind of retention.

A test should cover three cases. First, after a header is built with no address id, saving 42 makes getXClientInfo reflect 42 without any other call. Second, when nothing was built before, the save leaves getXClientInfo returning "". Third, getHeaderBusinessAddrId still returns the saved id as before, so AddressUtils keeps working unchanged.

@@ -84,6 +84,8 @@
 
     /**
      * TODO 设置当前用户的业务信息地址
+     * When a header value is already cached it is rebuilt after the save, so the new address id
+     * is sent without waiting for another initClientInfoValue call.
      * @param machId
      */
     public void setHeaderBusinessAddrId(Context context,int machId) throws Exception {
@@ -95,6 +97,19 @@
             Logger.e(TAG,"setHeaderBusinessAddrId  : "+ex.getMessage());
             throw new Exception(ex.getMessage());
         }
+        refreshBuiltClientInfoValue(context);
+    }
+
+    /**
+     * Rebuilds the cached XClientInfo after business info changed. Does nothing when no value is
+     * cached yet, since the next updateClientInfoValue or initClientInfoValue reads the new
+     * preferences anyway. Falls back to the stored context when none is given.
+     */
+    private void refreshBuiltClientInfoValue(Context context) {
+        if (StringUtils.isEmpty(XClientInfo_Value)) return;
+        Context target = context != null ? context : this.context;
+        Logger.i(TAG,"refreshBuiltClientInfoValue");
+        initClientInfoValue(target);
     }
 
     /**
